The class pairs radio zone ids with radio source codes only in a comment: recent is 201/FM1, search is 202/FM3, private is 204/FM4 and specificity is 205/FM5. Code that has one value and needs the other must hard-code that pairing itself, and it can drift from the comment. Add a shared way to convert in both directions. It should give no result when a value has no partner.

Today the class is only constants. The zone ids are "201" to "205" and the source codes are "FM1" to "FM5". The Javadoc above the zone ids says they do not share numbering, and it lists which zone belongs to which source. Nothing in the class turns that into code. A caller that builds a radio track string has to pick both constants by hand. The program already does this, putting SRC_ID_SPECIFICITY and ZONE_ID_SPECIFICITY next to each other. A caller that only knows the zone, or only the source, must repeat the table. The numbering does not line up (search is 202 but FM3), so a guess like "same digit" goes wrong.

I want two static lookups in this class, one from zone id to source code and one back. This class owns both sets of constants, so the pairing belongs here next to the comment that describes it. A static HashMap is another option. But a public map would be mutable shared state, and a private one still needs two maps kept in step. Plain equals chains over the existing constants are short. They read exactly like the comment, and the constants stay the single source of the values. I call equals on the constant, not on the argument, so a null argument falls through without a check of its own.

Some values have no partner. Relative, "203", has no source code, as the comment says. The public code "FM2" has no zone id. The "other" source code is not part of the pairing either. For all of these, and for null or unknown input, both lookups return null. They do not borrow some other constant, so a caller can tell "no partner" apart from a real value. The input is not trimmed. It is compared exactly, the same way the constants are used as keys elsewhere. None of the stored preference keys or values change, so saved data and the existing uses of PRIVATE_RADIOID and the track constants behave as before. The Javadoc gets one more sentence pointing at the lookups.

Two examples. For zone "205", a caller today has to know to write SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_SPECIFICITY. With the lookup, passing "205" returns "FM5", and passing "FM5" back returns "205". For "203" there is no source code today, and the lookup returns null instead of a value that looks real. "FM2" going the other way also returns null.

A test should check all four pairs in both directions: 201/FM1, 202/FM3, 204/FM4, 205/FM5. It should also check that each round trip gives back the starting value. Then it should pin null for "203", for "FM2", for null and for an unknown string such as "206". Each test should also compare against the named constants, not only the literals, so that a later change to one side of a pair shows up at once.

@@ -49,7 +49,7 @@
 	/**
 	 * Zone ids and source codes do not share numbering. Recent is 201 and FM1, search is 202 and
 	 * FM3, private is 204 and FM4, and specificity is 205 and FM5. Relative (203) has no matching
-	 * source code.
+	 * source code. Use getSrcIdForZoneId and getZoneIdForSrcId to convert between the two.
 	 */
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_SEARCH = "202";
 	public static final String SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_RELATIVE = "203";
@@ -79,4 +79,38 @@
 	
 	/**license preferences*/
 	public static final String REG_RAMDOM_CODE = "reg_ramdom_code";
+	
+	/**
+	 * Returns the radio source code paired with the given zone id, or null when the zone has no
+	 * matching source code (relative) or the id is unknown.
+	 */
+	public static String getSrcIdForZoneId(String zoneId) {
+		if (SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_RECENT.equals(zoneId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_RECENT;
+		} else if (SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_SEARCH.equals(zoneId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_SEARCH;
+		} else if (SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_PRIVATE.equals(zoneId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_PRIVATE;
+		} else if (SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_SPECIFICITY.equals(zoneId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_SPECIFICITY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the zone id paired with the given radio source code, or null when the source has no
+	 * matching zone id (public, other) or the code is unknown.
+	 */
+	public static String getZoneIdForSrcId(String srcId) {
+		if (SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_RECENT.equals(srcId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_RECENT;
+		} else if (SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_SEARCH.equals(srcId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_SEARCH;
+		} else if (SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_PRIVATE.equals(srcId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_PRIVATE;
+		} else if (SYSTEM_PREFERENCES_RADIO_TRACK_SRC_ID_SPECIFICITY.equals(srcId)) {
+			return SYSTEM_PREFERENCES_RADIO_TRACK_ZONE_ID_SPECIFICITY;
+		}
+		return null;
+	}
 }
